The adapter that maps questions to and from JSON spells out the same handling for its four text keys (question_id, display_text, facet, answer_type) in full every time, once per key when writing and again when reading. Any adjustment has to be repeated eight times without a slip. Writing also asks the question for each text twice, so the value checked for null need not be the value written. Please have each rule stated once, with each text asked for once per write. The JSON produced and accepted, the key order and the constructor must stay the same.

The four text keys are the simplest part of this adapter, yet they take up the most room in it. For each one, write emits the name, tests the getter for null, and otherwise copies the stringAdapter field to a local, fills it from gson if it is still empty, stores it back, and writes the value. On the reading side, each of the four cases repeats the same copy, test, fill and store before it calls read. That makes eight copies of one lookup and four copies of one null rule.

The copies agree today, so I am not chasing a wrong result in ordinary use. The trouble is what they cost. The only things that differ between the blocks are the getter on one side and the assigned variable on the other, and those are exactly what a reviewer needs to see. A slip such as pairing answer_type with the wrong getter is easy to miss when the telling line sits at the bottom of a ten-line block that looks like its neighbours.

There is also a small real weakness in the write blocks. Each one calls its getter twice: once in the null test and once more as the argument to adapter.write. Nothing ties the two results together. For a plain immutable question they are the same string, but the adapter is declared over Question, and an implementation that computes or updates its text could answer differently the second time.

Take a question whose getDisplayText returns "Age" on the first call and null on the second. With the present lines the test sees "Age" and goes to the else branch, and then adapter.write receives null, which is the very thing the branch is meant to rule out. Gson's own String adapter copes with null, but one registered by the application may not. If the text is fetched once and passed along, the test and the write both see "Age", and "Age" is what goes under display_text.

The ordinary case has to come out identical. Take a question with id "q1" and a null display text. Today the question_id name is followed by "q1" through the String delegate, and the display_text name is followed by nullValue, so the writer's own setting decides whether that key shows up. With the new lines the same two names are emitted in the same order, "q1" goes through the same delegate, and the null still ends in nullValue.

So I want two small private methods in the adapter. One returns the String delegate, looking it up on first use and storing it in the existing field. The other takes the writer and one text, and either writes a JSON null or hands the text to that delegate. The write side needs both, while the read side needs only the first, because there the value comes straight from the delegate's read.

I considered letting the writing method take the key name as well, which would save one more line per key. I prefer to leave the writer.name calls where they are. Then write still reads as a list of the keys in output order, in the same form as the answer_options key that follows. It also keeps the sequence of effects: the name is emitted first and the getter is called after it, as now. With the name as an argument, the getter would run before the name was emitted, which is a needless difference if a getter throws.

Another option is to fetch the String delegate in the constructor and make the field final. That would be shorter still, but it moves the lookup to the moment the adapter is created. Question builds the adapter with new QuestionModel.QuestionAdapter(gson), probably while Gson is itself resolving a type, and I see no reason to add work at that point. The present code asks gson only when a non-null text is written or a text key is read, and I keep that timing.

The null test has to stay in front of the delegate as well. It would be tempting to drop it and rely on Gson's String adapter writing null by itself. However, gson.getAdapter(String.class) returns whatever the application has registered, and such an adapter may turn null into something else or fail on it. Today it is not given a null by a getter that answers consistently, and the new method must hold to that. It also means that writing a question with no texts at all still never triggers the lookup.

Thread behaviour needs a little care, because the field is volatile and one adapter is likely to be shared between threads. The existing blocks read the field into a local, work on the local and store it afterwards, so a thread never uses a value it has not checked. I carry the same steps over into the single method and return the local, not the field. Two threads that arrive together may both ask gson, which is as harmless as it is now.

On the reading side the four cases keep their labels, braces and breaks. Given {"facet":"age"}, the present case looks up the delegate and assigns "age" to questionText; the new case does the same in one line. The pairing of facet with the question text, which the comment on the write side points out, becomes easier to confirm, since both directions shrink to a line that names the key's counterpart. I leave the key itself alone because stored data may depend on it.

I limit this to the text keys. The answer_options key that comes after them has its own notes about null and empty lists, and its delegate is of a different type. Folding the collections in would need a generic method with type tokens and unchecked casts, and that would blur the simple rule I am trying to state once. The text keys share one delegate and one rule, so they form a natural unit.

Nothing changes for callers in signatures. The constructor still takes a Gson, and both new methods are private to the adapter. The one difference anyone could observe is that a Question implementation sees one call per text getter in each write where it used to see two for a non-null text. No import is needed, since every type involved is already used in these lines.

A test should pin down three things. A question with four distinct texts should write them under their four keys in the present order and read back with each text in its own place, which catches any crossed pairing. A question with some null texts should give the same JSON with serializeNulls on and off as it does now. Finally, a Question stub that counts calls, or returns null the second time, should show that each text getter is asked once and that the first answer is the one written.

@@ -49,6 +49,32 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the String delegate, asking Gson for it on first use only. Threads that arrive
+         * together may each do the lookup, which is harmless.
+         */
+        private TypeAdapter<String> stringDelegate() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes the value of a string key whose name has just been emitted. A null text becomes a
+         * JSON null here and never reaches the delegate, which may be one the application
+         * registered.
+         */
+        private void writeText(JsonWriter writer, String text) throws IOException {
+            if (text == null) {
+                writer.nullValue();
+            } else {
+                stringDelegate().write(writer, text);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void write(JsonWriter writer, Question value) throws IOException {
@@ -59,51 +85,15 @@
             }
             writer.beginObject();
             writer.name("question_id");
-            if (value.getQuestionId() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, value.getQuestionId());
-            }
+            writeText(writer, value.getQuestionId());
             writer.name("display_text");
-            if (value.getDisplayText() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, value.getDisplayText());
-            }
+            writeText(writer, value.getDisplayText());
             // The question text goes under facet, and read fills questionText from the same key,
             // so the two directions stay paired.
             writer.name("facet");
-            if (value.getQuestionText() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, value.getQuestionText());
-            }
+            writeText(writer, value.getQuestionText());
             writer.name("answer_type");
-            if (value.getAnswerType() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, value.getAnswerType());
-            }
+            writeText(writer, value.getAnswerType());
             writer.name("answer_options");
             // A null list writes null, or no key with serializeNulls off, while an empty list
             // writes []. read turns both back into an empty list, so a null list does not survive
@@ -163,39 +153,19 @@
                 }
                 switch (_name) {
                     case "question_id": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        questionId = adapter.read(reader);
+                        questionId = stringDelegate().read(reader);
                         break;
                     }
                     case "display_text": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        displayText = adapter.read(reader);
+                        displayText = stringDelegate().read(reader);
                         break;
                     }
                     case "facet": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        questionText = adapter.read(reader);
+                        questionText = stringDelegate().read(reader);
                         break;
                     }
                     case "answer_type": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        answerType = adapter.read(reader);
+                        answerType = stringDelegate().read(reader);
                         break;
                     }
                     case "answer_options": {
